The coin exchange screen cannot tell the user when the balance is unknown. While the balance is still loading, or after the fetch fails, tapping save gives "金币不足" even if the user has enough coins. A failed fetch also shows "可兑换金币0个", which looks the same as a real zero balance, and the only way to retry is to leave the screen and come back. While the balance is loading, the screen should say so. A failed fetch should show its own message that the user can tap to retry. Save should refuse with a matching hint until a balance has actually arrived.

Today `newThreadToData` starts a worker thread that calls `MyInfoService.myCoinAccount(...).getResultObject()` and stores the result in a one-element array. It then posts `callBack` to a `Handler` made on the main thread. The worker's catch block is empty, so an exception just leaves `balanceObject[0]` null. `callBack` turns that null into "0", parses it, and sets `canGet` to "可兑换金币0个". From the user's point of view, a network or service failure and a genuinely empty coin account look exactly the same.

The same ambiguity reaches `onClick`. `sumMoney` starts as the empty string and stays that way until the first posted callback runs. The save handler does not check whether a refresh has happened at all. It goes straight to `Double.parseDouble(DataUtil.StringToDouble(sumMoney))` and compares the result with the entered amount. `StringToDouble` probably maps the empty string to "0", so a quick tap before the fetch returns ends in "金币不足". That message is wrong, because the balance was never read. After a failed fetch, `sumMoney` is "0", so every amount is refused with the same misleading toast.

A submit also calls `newThreadToData` from `submitFormDataCallBack`. During that window `sumMoney` still holds the pre-exchange balance. A second tap before the refresh lands is checked against a number the server no longer agrees with.

What I want is a small piece of screen state with three cases: loading, loaded, and failed. Each should be visible in the label and respected by the save button. I am adding two booleans, `balanceLoaded` and `balanceLoading`. Both are only read and written on the main thread. `newThreadToData` is called from `onStart`, from `submitFormDataCallBack`, and now from a tap on the label, all of which run on the main thread, and `callBack` runs on the handler's thread, which is also main. So they need no synchronisation.

At the start of `newThreadToData` I clear `balanceLoaded`, set `balanceLoading`, and put "正在获取可兑换金币..." into `canGet`. At the top of `callBack` I clear `balanceLoading`. `balanceLoaded` becomes true only once `sumMoney` has been set and the label has been written successfully.

The worker needs to tell the callback that the fetch failed. A null `balanceObject[0]` cannot carry that meaning, because a call that returns normally with no result object would look the same. I add a parallel `final boolean[] fetchFailed` and mark it true before the call and false after it. Any exception, including a null pointer from a null account response, leaves it true. That also fits the file's existing one-element-array idiom, instead of introducing a new messaging pattern on the `Handler`.

The other option is to handle a failure in the worker's catch block. The catch block has only whitespace in it, and I prefer to keep it as it is. A normally returning call whose result object is null still counts as a zero balance, as before. I keep a comment on that branch so the old "0" fallback is not read as the failure path.

When `fetchFailed[0]` is set, the callback clears `sumMoney` and shows "可兑换金币获取失败，点击重试". It leaves `balanceLoaded` false. If parsing or setting the label throws in the success path, the existing catch still calls `e.getStackTrace()`. It now also shows the same failure text, so the label never stays stuck on the loading message.

The outer catch in `newThreadToData` resets `balanceLoading`. Otherwise a failure before `thread.start()` would leave the flag stuck and block the retry tap.

In `onClick`, the new check sits after the existing empty-field, `parseInt` and zero checks and before the money comparison. The order and wording of the validation toasts the user already sees stays the same. When `balanceLoaded` is false, the toast depends on `balanceLoading`: "正在获取金币余额，请稍候" while a fetch is running, and "金币余额获取失败，请点击重试" otherwise.

For retry, I register the activity as the click listener on `canGet` in `onCreate`, next to the save button's listener, and add a `case R.id.canGet` to the switch. It only calls `newThreadToData` when the balance is neither loaded nor loading. Tapping the normal balance label does nothing, and hammering it during a slow fetch does not start extra threads.

I am not adding a separate retry button. That would need a new view id in the layout, and the label already sits exactly where the failure is reported.

Two examples. Suppose the fetch throws and the user types 10. Today `sumMoney` becomes "0", the label reads "可兑换金币0个", and save shows "金币不足". With the change, the label reads "可兑换金币获取失败，点击重试" and save shows "金币余额获取失败，请点击重试". Tapping the label shows the loading text and fetches again. Suppose instead the account returns 30 and the user types 50. Both before and after the change, the label becomes "可兑换金币30个", `balanceLoaded` turns true, 30.0 < 50, and "金币不足" appears. Successful paths keep the same text and outcome.

One edge case is overlapping refreshes. For example, `onStart` runs again while the post-submit refresh is still in flight. Both threads post their own callback, and each one sets the flags and label from a fresh server read. Whichever posts last wins, as it already does for `sumMoney` today. The first callback can briefly mark the balance loaded while the second is still pending. That is acceptable, because the value it stores is a real read, not a placeholder.

The comments need matching updates. The class header's sentence about the click check using "whatever balance the latest refresh stored" is no longer true. The `sumMoney` Javadoc's claim that onClick always converts it also changes. The callback comment saying a thrown fetch becomes "0" also has to go. I rewrite each to describe the new states.

A test in the existing money test suite should pin down four things. Tapping save before the fetch completes shows the loading toast and does not submit. A fetch that throws leaves the failure label, and save shows the retry toast. Tapping `canGet` after a failure starts a new fetch, and a successful result then enables the usual comparison. Tapping `canGet` after a successful load triggers no fetch.

@@ -3,8 +3,10 @@
  * newThreadToData fetches the coin account on a background thread and posts the result back to the
  * main thread, which stores it in sumMoney and shows it in canGet. Tapping the save button checks
  * the typed amount against sumMoney and then hands off to the base form activity through
- * onSubmitFormDataListener. sumMoney is the state shared by the refresh and the click check, so
- * the check uses whatever balance the latest refresh stored.
+ * onSubmitFormDataListener. sumMoney is the state shared by the refresh and the click check, but
+ * the check only runs once a refresh has stored a balance: while a fetch is pending or after it
+ * failed, the save button shows a hint instead. A failed fetch is shown in canGet, and tapping
+ * canGet then starts a new fetch.
  */
 package com.valdafen.farmer_mobile;
 
@@ -25,10 +27,21 @@
 		implements View.OnClickListener {
 	
 	/**
-	 * Holds the balance text from the last refresh and stays empty until the first background
-	 * fetch posts its result; onClick converts it with DataUtil.StringToDouble before comparing.
+	 * Holds the balance text from the last successful refresh. It is empty until the first
+	 * background fetch succeeds and is cleared again when a fetch fails; onClick only reads it
+	 * when balanceLoaded is true and converts it with DataUtil.StringToDouble before comparing.
 	 */
 	private String sumMoney = "";
+	/**
+	 * True once a refresh has stored a balance in sumMoney, false while a refresh is pending or
+	 * after the last one failed. The save button is refused while this is false.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True between starting a background fetch and running its callback, so a tap on the failure
+	 * label does not start a second fetch while one is still running.
+	 */
+	private boolean balanceLoading = false;
 	private TextView canGet;
 
 	@Override
@@ -41,6 +54,8 @@
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, "兑换");
 		canGet = (TextView)findViewById(R.id.canGet);
 		findViewById(R.id.saveBtn).setOnClickListener(this);
+		// Tapping the balance label retries the fetch after a failure.
+		canGet.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +109,12 @@
 				commonToastDefined("请填写有效兑换金额", 14);
 				return;
 			}
+			if(!balanceLoaded){
+				// The balance has not arrived yet or the last fetch failed; comparing against an
+				// empty or stale sumMoney would give a misleading not-enough-coins toast.
+				commonToastDefined(balanceLoading?"正在获取金币余额，请稍候":"金币余额获取失败，请点击重试", 14);
+				return;
+			}
 			// For example, with sumMoney "30" and an entered amount of 50, 30.0 < 50, so the user
 			// sees the not-enough-coins toast and nothing is submitted.
 			double money = Double.parseDouble(DataUtil.StringToDouble(sumMoney));
@@ -103,6 +124,13 @@
 			}
 			onSubmitFormDataListener(3);
 			break;
+		case R.id.canGet:
+			// Only retries after a failed fetch; a tap while the balance is shown or still loading
+			// does nothing.
+			if(!balanceLoaded && !balanceLoading){
+				newThreadToData();
+			}
+			break;
 		}
 	}
 	
@@ -111,32 +139,51 @@
 	 * The Handler is created on the calling thread, which is the main thread in both onStart and
 	 * submitFormDataCallBack, so callBack runs there and can touch canGet. The one-element array
 	 * lets the worker thread hand its result to callBack, because the captured local itself must
-	 * be final.
+	 * be final. balanceLoaded and balanceLoading are only touched on the main thread: here and in
+	 * callBack.
 	 */
 	public void newThreadToData(){
 		try{
+			balanceLoaded = false;
+			balanceLoading = true;
+			canGet.setText("正在获取可兑换金币...");
 			@SuppressWarnings("static-access") 
 			final Handler handler = new Handler() ;//接受子线程完成消息
 			final Object[] balanceObject = new Object[1];
+			// Set by the worker thread when the fetch does not return normally, so callBack can
+			// tell a failed fetch apart from a balance that is really zero.
+			final boolean[] fetchFailed = new boolean[1];
 			Runnable callBack = new Runnable() {//回到主线程更新界面
 				public void run() {
+					balanceLoading = false;
+					if(fetchFailed[0]){
+						sumMoney = "";
+						canGet.setText("可兑换金币获取失败，点击重试");
+						return;
+					}
 					try{
-						// If the fetch threw, balanceObject[0] is still null and the balance
-						// becomes "0".
+						// A fetch that returned without a result object still counts as a zero
+						// balance.
 						sumMoney = (balanceObject[0] == null)?"0":balanceObject[0].toString();
 						int sumMoneyTemp = Integer.parseInt(DataUtil.StringToInt(sumMoney));
 						// A negative balance is shown as 0, so "-5" displays as zero coins.
 						canGet.setText("可兑换金币"+((sumMoneyTemp<=0)?0:sumMoneyTemp)+"个") ;
+						balanceLoaded = true;
 						
 					}catch(Exception e){
 						e.getStackTrace();
+						canGet.setText("可兑换金币获取失败，点击重试");
 					}
 				}
 			};
 			Thread thread = new Thread() {//声明子线程
 				public void run() {//复写线程启动方法
 					try{
+						// Stays true unless myCoinAccount returns normally, so any exception
+						// marks the fetch as failed.
+						fetchFailed[0] = true;
 						balanceObject[0] = MyInfoService.myCoinAccount(XuanshangbiDuihuanActivity.this).getResultObject();
+						fetchFailed[0] = false;
 						
 					}catch(Exception e){
 						
@@ -148,6 +195,8 @@
 			};
 			thread.start();
 		}catch(Exception e){
+			// No callback will run, so let a tap on canGet retry.
+			balanceLoading = false;
 			
 		}
 	}
